The user level page shows experience as it was when the page opened. Its update button sends the user to the task center, which is where experience is earned, but on coming back the level, progress bar, remaining experience, unlock count and privilege grid are all unchanged until the page is reopened.

After a return from the task center the page should fetch the level again and show the gain: the bar should travel from the old value to the new one. On a level change it should run to the end of the old level, then restart in the new one. Opening the page should look exactly as it does now.

The page loads its data once. onCreate builds the header and the click handler and then calls loadLevels, which creates a BDataLoader as a local variable, attaches the listener and calls load. The loader goes out of reach when that method returns, so nothing later in the activity's life can ask for the level again. onClickUpdate only starts TaskCenterActivity. When the user comes back, the activity is normally still alive, onCreate does not run, and the header keeps its old numbers.

That matters because the button is an invitation to raise the level. Take a user at level 4 with nowExp 300 and nextExp 200. The present bindLevel sets the maximum to 500 and the progress to 300. Suppose tasks bring the user to level 5 with nowExp 50 and nextExp 950. On return the bar still stands at 300 of 500, and the header still says level 4, as though the tasks counted for nothing.

So the first need is a reload on return. I keep the loader in a field and let onResume call load on it again. onResume also runs right after onCreate, so an unconditional reload would load twice on opening. A boolean, reloadOnResume, solves this: onClickUpdate sets it just before it starts the task center, and onResume clears it and loads. On opening it is false, so there is still one load.

I consider reloading on every resume and decide against it. Tapping a privilege item leaves the page too, but reading an explanation presumably changes no experience, and the load state is drawn over contentView, so a needless reload would probably cover the page for nothing. Starting the task center for a result is the other obvious route, but its start method takes only the activity here, and a result would need cooperation from that screen. The flag keeps the matter inside this class.

Reusing one loader seems better to me than building a second one. loadLevels also creates a LoadStateHelper around contentView, and two helpers on the same view could get in each other's way. The success listener receives an isRefresh argument, which suggests the loader is meant to load more than once. I infer that, though, and it still has to be checked that a second load on the same BDataLoader behaves. I do not build any logic on isRefresh, since its exact meaning is not something I can establish from this code.

The second need is to make the gain visible. A bar that merely jumps is easy to miss, especially for a small gain, so the bar should travel. The very first result has no earlier value to travel from, and it must look as it does today, so I remember the entity whose texts the header shows in shownLevel. While that is null, bindLevel fills the header and sets the progress directly.

For later results I want a single ValueAnimator rather than one animation chained to another. A chain needs an end listener, and an end listener is also called on cancel, which would start the second half on a page being destroyed. Instead the animated value counts experience from the start of the old level. If the level is the same, it runs from the old nowExp to the new one. If the level differs, the old maximum is added to the target as an offset.

With the example above, the offset is 500 and the value runs from 300 to 550. At 420 the value is below the offset, so the bar shows 420 of 500 and the texts still belong to level 4. At 520 the listener sees that shownLevel is not yet the new entity, calls showHeader, which sets the maximum to 1000 and switches the texts, and then sets the progress to 20. The last value, 550, leaves 50 of 1000. The final state equals what a direct binding would give.

Within one level the case is simpler. Going from nowExp 300 and nextExp 200 to nowExp 380 and nextExp 120 keeps the maximum at 500. The header texts are set at once, the offset is 0 and the bar moves from 300 to 380. If the user returns without having done anything, the range is 300 to 300 and nothing visibly moves, which needs no special branch.

Some edges deserve a thought. A new level with nowExp 0 gives a target equal to the offset; the comparison is a strict less-than, so the final value still switches the header and leaves the bar at 0. A jump over several levels fills the old level once and lands in the new one, which I find acceptable. I compare levels through String.valueOf, as the text binding already does, and only for equality, so a drop in level would play the same movement but still end on the right values.

A further result may arrive while the bar is moving. bindLevel then calls end on the running animator first. That delivers the final value to the update listener, so the header is complete for the earlier result before the next move begins. When the activity is destroyed I cancel instead, because there is no point in completing a header nobody sees, and without an end listener the cancel has no side effect.

The rest of the binding keeps its shape. The text lines and the maximum move into showHeader, because both the direct path and the level change need them together. The grid is still refilled through clear and addAll on the same list object, since the adapter was built with it, and it is refreshed as soon as the result arrives rather than at the moment the header switches. That small lead is not worth delaying the privileges.

A payload of null is still skipped. After a reload this means the page keeps the last level shown, so the comment saying that the header stays as initHeader set it is no longer the whole truth and has to be reworded. A failed reload does not reach the success listener, presumably, and so leaves the data alone too; how the load state then looks over contentView is up to the helper and should be tried by hand.

MineScreensTest checks that this activity opens and that its texts contain the expected ones, and that should hold because the first result is bound without animation. New tests should pin down that opening loads once, that a resume without a visit to the task center loads nothing, and that a resume after pressing the button loads exactly once more. With the two example results, the finished animation should leave 50 of 1000 and the level 5 text, while a midway value of 420 should still show level 4.

@@ -4,10 +4,13 @@
  * grid, then the item click handler, then starts a BDataLoader with UserLevelModel. The loaded
  * result fills the header and replaces the grid's list. The adapter holds levelList itself, so
  * bindLevel refills that list and notifies the adapter. Tapping an item opens the privilege
- * explanation page for that level's grade, and the update button opens the task center.
+ * explanation page for that level's grade, and the update button opens the task center. Coming
+ * back from the task center loads the level again, and the experience bar then moves from the
+ * value on screen to the new one, passing through the end of the old level if the level changed.
  */
 package com.garribex.live.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class UserLevelActivity extends BaseActivity {
+    /**
+     * 经验进度动画的时长，单位毫秒
+     */
+    private static final long EXP_ANIM_DURATION = 800L;
+
     @BindView(R.id.act_my_level_level_privilege_rv)
     RecyclerView mPrivilegeRv;
     /**
@@ -80,6 +88,23 @@
     private List<UserLevelEntity.LevelListBean> levelList;
 
     private UserLevelAdapter levelAdapter;
+
+    private BDataLoader dataLoader;
+
+    /**
+     * 头部当前显示的等级数据，首次加载完成前为空
+     */
+    private UserLevelEntity shownLevel;
+
+    /**
+     * 经验进度的动画
+     */
+    private ValueAnimator expAnimator;
+
+    /**
+     * 从任务中心返回后是否需要重新加载
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -90,7 +115,27 @@
         // initItemClick must come after initHeader, because it registers on levelAdapter, which
         // initHeader creates.
         initItemClick();
-        loadLevels();
+        initLoader();
+        dataLoader.load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has just started the first load, so only a visit
+        // to the task center asks for another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dataLoader.load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initHeader(){
@@ -121,7 +166,8 @@
 
     private void onLevelLoaded(boolean isRefresh, ResModel model) {
         UserLevelEntity data = (UserLevelEntity) model.getData();
-        // A null data payload is skipped, leaving the header as initHeader set it.
+        // A null data payload is skipped. The page stays as it is: as initHeader set it on the
+        // first load, or with the last level shown after a reload.
         if (data == null) {
             return;
         }
@@ -129,23 +175,70 @@
     }
 
     private void bindLevel(UserLevelEntity userLevel) {
+        // A result that arrives while the bar is still moving completes that move first, so the
+        // next one starts from a finished header.
+        if (expAnimator != null && expAnimator.isStarted()) {
+            expAnimator.end();
+        }
+        if (shownLevel == null) {
+            // The first result has no earlier value to move from and is shown directly.
+            showHeader(userLevel);
+            expProgress.setProgress(userLevel.getNowExp());
+        } else {
+            animateExp(shownLevel, userLevel);
+        }
+        // Clear then addAll keeps the list object the adapter was built with; assigning a new list
+        // would leave the adapter showing the old one.
+        levelList.clear();
+        levelList.addAll(userLevel.getLevelList());
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头部的文字和进度的最大值，当前进度由调用方设置
+     */
+    private void showHeader(UserLevelEntity userLevel) {
         // The maximum is current plus remaining experience, so progress shows how far through the
         // level the user is: nowExp 300 and nextExp 200 give max 500 and progress 300, which is 60
         // percent.
         expProgress.setMax(userLevel.getNextExp() + userLevel.getNowExp());
-        expProgress.setProgress(userLevel.getNowExp());
         // Level and next-exp numbers are passed as strings to their format resources, while
         // unlockNum is passed as returned.
         levelTextView.setText(getString(R.string.level_text_view_format, String.valueOf(userLevel.getUserLevel())));
         nicknameView.setText(userLevel.getUserNickName());
         nextExpView.setText(getString(R.string.user_level_text, String.valueOf(userLevel.getNextExp())));
         unlockNumView.setText(getString(R.string.unlock_num_view_format, userLevel.getUnlockNum()));
-        // Clear then addAll keeps the list object the adapter was built with; assigning a new list
-        // would leave the adapter showing the old one.
-        levelList.clear();
-        levelList.addAll(userLevel.getLevelList());
-        levelAdapter.notifyDataSetChanged();
-
+        shownLevel = userLevel;
+    }
+
+    /**
+     * 经验进度从旧值移动到新值，等级变化时先走完旧等级，再从新等级的零开始
+     */
+    private void animateExp(UserLevelEntity from, UserLevelEntity to) {
+        boolean levelChanged = !String.valueOf(from.getUserLevel()).equals(String.valueOf(to.getUserLevel()));
+        int fromExp = from.getNowExp();
+        // The animated value counts experience from the start of the old level. On a level change
+        // the new level begins at the old maximum: from 300 of 500 to 50 in the next level runs
+        // from 300 to 550.
+        int offset = levelChanged ? from.getNextExp() + fromExp : 0;
+        if (!levelChanged) {
+            showHeader(to);
+        }
+        expAnimator = ValueAnimator.ofInt(fromExp, offset + to.getNowExp());
+        expAnimator.setDuration(EXP_ANIM_DURATION);
+        expAnimator.addUpdateListener(animation -> {
+            int exp = (int) animation.getAnimatedValue();
+            if (exp < offset) {
+                expProgress.setProgress(exp);
+                return;
+            }
+            // The old level is full, so the header switches to the new one once.
+            if (shownLevel != to) {
+                showHeader(to);
+            }
+            expProgress.setProgress(exp - offset);
+        });
+        expAnimator.start();
     }
 
     private void initItemClick(){
@@ -157,13 +250,13 @@
             });
     }
 
-    private void loadLevels() {
+    private void initLoader() {
         UserLevelModel model = new UserLevelModel();
-        BDataLoader dataLoader = new BDataLoader(this, model);
+        // The loader is kept so that onResume can load again with the same load state helper.
+        dataLoader = new BDataLoader(this, model);
         // Load state is drawn over contentView from BaseActivity, not over the grid.
         dataLoader.setLoadStateHelper(new LoadStateHelper(contentView));
         dataLoader.setOnLoadSuccessListener((isRefresh, object) -> onLevelLoaded(isRefresh, (ResModel) object));
-        dataLoader.load();
     }
 
     /**
@@ -171,6 +264,8 @@
      */
     @OnClick
     public void onClickUpdate(){
+        // Tasks give experience, so the level on screen may be out of date on return.
+        reloadOnResume = true;
         TaskCenterActivity.start(this);
     }
 
